When a test in the security question suite fails, the failure rarely says what went wrong. A dialpad digit with no cell, a screen that was never started, or a wait that never completes surfaces as a bare exception. The checks on the stored answer, passcode and result compare values without showing what the screen or the preferences held. In the load test, an empty email prints as nothing at all. Failures should name the step, the screen's state, the stored values and the deliveries received, with every existing check kept as strict.

These tests walk through several screens in sequence, and each step depends on the one before. When something breaks early, the present lines tend to report it late or anonymously. I want a failure to say which step stopped, which screen it stopped on and what was stored then, because those are the facts I would otherwise have to recover with a debugger.

The first weak point is the digit entry. It uses first on the pad's cells, so a digit without a matching code ends in a NoSuchElementException that knows nothing about the pad. Take "13571357" on a pad that lacks code 7. Today the exception names neither the digit nor its position. Under the new lines the message says there is no cell for '7', that it is digit 4 of "13571357", and which codes the pad does have.

To report the position I iterate with the index, and I replace first with firstOrNull followed by a thrown AssertionError. The matching rule, d - '0' against the cell's code, is the same, and so is the click followed by idling. The exception type does change from NoSuchElementException to AssertionError. The method is private to the test class and nothing in these lines catches the old type, so the only effect is that JUnit reports an assertion failure instead of an error.

The second weak point is the handover between screens. Both lock tests read nextStartedActivityForResult and go straight to its intent, and then use component!! on that. If the lock starts nothing, the recorded start is null and the test dies on a null dereference. If it starts something by action and without a component, it dies on the !! instead. Neither failure mentions the screen that was expected, although the very next assertion knows it.

I put that into one helper that takes the launching activity and the expected class and returns the intent. A missing start fails with the expected screen's name. A wrong or implicit start fails through assertEquals on the class name, now read with a safe call, so an absent component compares as null and is still a failure. The full intent goes into that message. Only the intent is used afterwards, to build the next screen and to hand the result back, so returning just the intent loses nothing.

For a concrete case, suppose the forgot button starts nothing after 0000 is entered. The present lines give a null pointer failure on the line that reads the intent. The new message says that VerifySecurityQuestionActivity was expected but nothing was started for a result, and follows it with the lock's state: whether it is finishing, its result code, its error text if it has such a view, and the contents of both preference files. That is usually enough to tell a click that was ignored from a lock that had already closed.

That state description is shared by most of the checks. It looks up error_tv as a plain View and casts it safely, because the same description is used for the lock, the security screen and the verify screen, and I only know from these lines that the verify screen has that text. Where the view is missing or is some other type, the message prints null and does not fail while describing another failure. A finished screen can still be described, which matters because several checks run after finishing.

For the stored values I read both preference files directly and leave out the Settings accessor. JUnit messages are built before the comparison, even when the check passes, so whatever they touch runs on every pass. Settings probably keeps some state of its own, and calling its passcode getter earlier than today could in principle influence the later assertion. Reading the raw preference maps has no such effect. The values printed are the fixed ones the tests use, such as 1357 and Rex.

The waits are the third weak point. The calls to settle pass only a condition, so at best a failure there can say that some condition was not met. I wrap settle in a small method that takes a description of what is awaited and a function giving the state. If settle throws, the wrapper throws an AssertionError with both and keeps the original as its cause, so its own message and stack trace stay available.

How settle signals a timeout still has to be checked: it probably throws, but it may simply return. I do not add a second evaluation of the condition after it, because that would be a new check with its own timing, and this work is about explaining the checks that exist. If settle does return quietly, the assertion right after each wait now carries the same state, so the information is not lost in that case either. The state function runs only when the wait fails.

The load test has a subtler problem. It collects an Int code and a String email in one list and compares them as a set. If the presenter delivers the empty email twice and never the question, the list reaches size 2 and the wait is satisfied. The set then holds one empty string, and JUnit prints expected:<[0, ]> but was:<[]>. That reads as though nothing arrived, when in fact two deliveries did. Even the correct set is hard to read, since the empty string leaves only a trailing comma.

I add a second list in that test that records each callback as text, with the email in quotes. In the double email case the message now ends with calls [showEmailInfo(""), showEmailInfo("")], which points straight at the missing question. The save callback, ignored until now, is recorded as well, so an unexpected save shows up in the message without failing the test. I could have changed what goes into the existing list, but then the comparison itself would change, and I prefer that 0 and "" remain exactly what is asserted.

I considered printing progress to the log at every step instead. That would be noise on every passing run, and the line that matters would sit apart from the failure it explains. Messages attached to the assertions appear only when something fails, right next to the stack trace. I also considered dumping every visible text on a screen, but on the lock that would mostly be the dialpad's own labels.

No check becomes weaker: the expected values, the conditions waited for and the order of the steps are all the same, including the wrong answer Max being refused before Rex is accepted. There is nothing here that calls for a test of its own, since these are the tests. What is worth doing once by hand is breaking a step, for example expecting the wrong screen class, and reading the message to confirm that it names the screen and shows both preference files.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -61,13 +62,52 @@
         Settings.forceUpdate(app)
     }
 
+    /** What both preference files hold now, read directly rather than through Settings. */
+    private fun stored() =
+        "default preferences ${PreferenceManager.getDefaultSharedPreferences(app).all}, app_config ${config.all}"
+
+    /** How far [activity] has got, to put in the message of a check on it that fails. */
+    private fun stateOf(activity: Activity): String {
+        // A screen may have no error_tv, which then shows as null in the message.
+        val error = (activity.findViewById<View>(R.id.error_tv) as? TextView)?.let { "\"${it.text}\"" }
+        return "${activity.javaClass.simpleName}: finishing=${activity.isFinishing}, " +
+            "resultCode=${shadowOf(activity).resultCode}, error_tv=$error; ${stored()}"
+    }
+
+    /** Takes the next start-for-result off [from] and checks that it is for the [expected] screen. */
+    private fun startedForResult(from: Activity, expected: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError(
+            "Expected ${expected.simpleName} but nothing was started for a result; ${stateOf(from)}"
+        )
+        // An intent without a component compares as null here, so it fails with the intent shown.
+        assertEquals(
+            "Wrong screen started by ${started.intent}; ${stateOf(from)}",
+            expected.name,
+            started.intent.component?.className
+        )
+        return started.intent
+    }
+
+    /** Runs settle on [done]; if that throws, says [what] was awaited and adds the [state] then. */
+    private fun settleFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            settle { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${state()}", e)
+        }
+    }
+
     private fun press(activity: Activity, digits: String) {
         val pad = activity.findViewById<DialPadView>(R.id.dialpad)
-        for (d in digits) {
-            // For a digit character, d - '0' gives its number; for example '7' - '0' = 7. first
-            // throws NoSuchElementException if no pad cell has that code. Idling after each click
-            // runs the work the click posted before the next digit is pressed.
-            pad.cells.first { it.code == d - '0' }.performClick()
+        for ((index, d) in digits.withIndex()) {
+            // For a digit character, d - '0' gives its number; for example '7' - '0' = 7. If no
+            // pad cell has that code, the failure lists the codes there are. Idling after each
+            // click runs the work the click posted before the next digit is pressed.
+            val cell = pad.cells.firstOrNull { it.code == d - '0' } ?: throw AssertionError(
+                "No dialpad cell for '$d', digit ${index + 1} of \"$digits\"; " +
+                    "the pad has codes ${pad.cells.joinToString { "${it.code}" }}; ${stateOf(activity)}"
+            )
+            cell.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -79,25 +119,28 @@
         press(lock, "13571357")
         // This takes the recorded start-for-result off the shadow. A lock with no answer stored is
         // expected to ask for one before keeping the passcode.
-        val asked = shadowOf(lock).nextStartedActivityForResult
-        assertEquals(SetSecurityActivity::class.java.name, asked.intent.component!!.className)
-
-        val security = Robolectric.buildActivity(SetSecurityActivity::class.java, asked.intent).setup().get()
+        val asked = startedForResult(lock, SetSecurityActivity::class.java)
+
+        val security = Robolectric.buildActivity(SetSecurityActivity::class.java, asked).setup().get()
         security.findViewById<EditText>(R.id.answer_edt).setText("Rex")
         // The confirm action is the right-hand button inside the toolbar, not a button in the
         // form.
         security.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.ib_right_button).performClick()
-        settle { security.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(security).resultCode)
+        settleFor("the security screen to finish", { stateOf(security) }) { security.isFinishing }
+        assertEquals("Result of the security screen; ${stateOf(security)}", Activity.RESULT_OK, shadowOf(security).resultCode)
         // The test never chooses a question, so code 1 in the stored JSON is the screen's own
         // starting choice.
-        assertEquals("{\"code\":1,\"answerText\":\"Rex\"}", config.getString("security_question_info", null))
+        assertEquals(
+            "Stored security answer; ${stateOf(security)}",
+            "{\"code\":1,\"answerText\":\"Rex\"}",
+            config.getString("security_question_info", null)
+        )
 
         // The lock only gets the security screen's RESULT_OK when it is fed in here. The passcode
         // is expected to be saved only after that result arrives.
-        shadowOf(lock).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        shadowOf(lock).receiveResult(asked, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1357", Settings.getPrivateConversationsPasscode())
+        assertEquals("Passcode after the result; ${stateOf(lock)}", "1357", Settings.getPrivateConversationsPasscode())
     }
 
     @Test
@@ -111,26 +154,29 @@
         // 0000 does not match 1357, so the forgot button is used after a failed entry.
         press(lock, "0000")
         lock.findViewById<View>(R.id.btn_forgot).performClick()
-        val verifyIntent = shadowOf(lock).nextStartedActivityForResult.intent
-        assertEquals(VerifySecurityQuestionActivity::class.java.name, verifyIntent.component!!.className)
+        val verifyIntent = startedForResult(lock, VerifySecurityQuestionActivity::class.java)
 
         val verify = Robolectric.buildActivity(VerifySecurityQuestionActivity::class.java, verifyIntent).setup().get()
         val question = verify.findViewById<TextView>(R.id.question_tv)
         // The question text is filled in after setup, so the test waits until it is non-empty.
         // Code 1 is expected to show security_question_1.
-        settle { question.text.isNotEmpty() }
-        assertEquals(app.getString(R.string.security_question_1), question.text.toString())
+        settleFor("the question text", { stateOf(verify) }) { question.text.isNotEmpty() }
+        assertEquals("Question shown; ${stateOf(verify)}", app.getString(R.string.security_question_1), question.text.toString())
         verify.findViewById<EditText>(R.id.answer_edt).setText("Max")
         verify.findViewById<View>(R.id.verify_btn).performClick()
         // A wrong answer keeps the screen open and shows verify_answer_failed in error_tv.
-        assertFalse(verify.isFinishing)
-        assertEquals(app.getString(R.string.verify_answer_failed), verify.findViewById<TextView>(R.id.error_tv).text.toString())
+        assertFalse("Finished on the wrong answer Max; ${stateOf(verify)}", verify.isFinishing)
+        assertEquals(
+            "Error after the wrong answer Max; ${stateOf(verify)}",
+            app.getString(R.string.verify_answer_failed),
+            verify.findViewById<TextView>(R.id.error_tv).text.toString()
+        )
 
         verify.findViewById<EditText>(R.id.answer_edt).setText("Rex")
         verify.findViewById<View>(R.id.verify_btn).performClick()
         // Only the stored answer, Rex, finishes the screen, and it finishes with RESULT_OK.
-        assertTrue(verify.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        assertTrue("Still open after the right answer Rex; ${stateOf(verify)}", verify.isFinishing)
+        assertEquals("Result after the right answer Rex; ${stateOf(verify)}", Activity.RESULT_OK, shadowOf(verify).resultCode)
     }
 
     @Test
@@ -138,21 +184,30 @@
         // This collects whatever the presenter delivers to the stub view: a question code from
         // showSecurityQuestionInfo, an email from showEmailInfo.
         val shown = mutableListOf<Any>()
+        // The same deliveries by callback name, for messages only: an empty email prints as
+        // nothing when shown itself is printed.
+        val calls = mutableListOf<String>()
         val presenter = SetSecurityPresenter()
         presenter.takeView(object : SetSecurityContract.V {
-            override fun doAfterSaveConfigInfo() {}
+            override fun doAfterSaveConfigInfo() { calls += "doAfterSaveConfigInfo()" }
             override fun getContext(): Context = app
             override fun getPresenter(): Presenter = presenter
-            override fun showEmailInfo(email: String) { shown += email }
-            override fun showSecurityQuestionInfo(info: SecurityQuestionInfo) { shown += info.code }
+            override fun showEmailInfo(email: String) {
+                calls += "showEmailInfo(\"$email\")"
+                shown += email
+            }
+            override fun showSecurityQuestionInfo(info: SecurityQuestionInfo) {
+                calls += "showSecurityQuestionInfo(code=${info.code})"
+                shown += info.code
+            }
         })
         presenter.getSecurityInfo(1)
         presenter.getSecurityInfo(2)
         // The two loads are awaited together. They are compared as a set, so either may report
         // first.
-        settle { shown.size == 2 }
+        settleFor("the question and the email", { "calls $calls; ${stored()}" }) { shown.size == 2 }
         // With nothing stored, the question info arrives with code 0 and the email as an empty
         // string.
-        assertEquals(setOf<Any>(0, ""), shown.toSet())
+        assertEquals("Loaded with ${stored()}; calls $calls", setOf<Any>(0, ""), shown.toSet())
     }
 }
